When fetching the share link from the server fails, the progress dialog closes and nothing else happens, so the user cannot tell that the share did not go through. Every failed fetch should show a readable message, still preferring the server's own error text where there is one.

When the background call throws ServiceException, the catch block hands null to processResult. The posted runnable dismisses the progress dialog and then does all its remaining work inside a check that result is not null, so a null result ends there in silence. The exception only reaches printStackTrace, which the user never sees. A related gap sits in the toast for rejected responses: it passes result.errmsg straight through, so a response with a non-zero errno and no errmsg produces a toast with no text.

I want to solve this in processResult rather than in the catch block. The catch block runs in the background task, while the runnable is already posted through mainHandler and already shows a toast, so the message belongs there. It also means a null returned by the service without an exception is treated the same way. The success condition becomes one check: result present, data present, errno 0. Everything else falls into a single failure branch that takes errmsg when it has content and otherwise uses a fixed Chinese sentence, written inline like any short user-facing text. Passing the exception's own message along is tempting, but it would change the parameters of a protected method that subclasses may rely on, and such text is probably not meant for users.

Take a call that throws: result is null, so today the dialog closes and no toast appears; afterwards the toast reads "获取分享链接失败，请稍后重试". With errno 1 and an empty errmsg, today's toast is blank, and it will carry that same sentence. With errno 1 and errmsg "已删除", both versions show "已删除". With errno 0 and data present, targetUrl is still replaced by share_url and startShare still runs for the chosen position, with no toast.

The comment in the catch block says nothing is shown to the user, which stops being true, so it has to change too. UMSharePopViewNew calls getShareInfo as well, so it should probably gain the message without any work of its own. A test should pin down the null result, the empty errmsg, the errno 0 response whose data is null, and that a success shares exactly once without a toast.

@@ -225,7 +225,7 @@
                     processResult(res, position);
                 } catch (ServiceException e) {
                     // A failed call still goes through processResult with null, so the dialog is
-                    // dismissed. Nothing is shown to the user in that case.
+                    // dismissed and the user is told that the fetch failed.
                     processResult(null, position);
                     e.printStackTrace();
                 }
@@ -239,16 +239,19 @@
         mainHandler.post(new Runnable() {
             public void run() {
                 loadingDialogHelper.dismissProgressDialog();
-                if (result != null) {
+                if (result != null && result.data != null && result.errno == 0) {
                     // Only a success (errno 0 with data) goes on to share. The server URL replaces
                     // shareData.targetUrl, so this share and later ones from the same data use it.
-                    // Any other response shows errmsg.
-                    if (result.data != null && result.errno == 0) {
-                        shareData.targetUrl = result.data.share_url;
-                        startShare(shareItems.get(position));
-                    } else {
-                        Toast.makeText(context, result.errmsg, Toast.LENGTH_SHORT).show();
+                    shareData.targetUrl = result.data.share_url;
+                    startShare(shareItems.get(position));
+                } else {
+                    // Shows errmsg when the server sent one. A failed call (null result) or an
+                    // empty errmsg gets a general message instead.
+                    String message = result != null ? result.errmsg : null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "获取分享链接失败，请稍后重试";
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
